The shell prints some results wrapped in the name of their type rather than as plain documents. An insert prints `WriteResult({ "nInserted" : 1 })` and a bulk write prints `BulkWriteResult({ ... })`. Today such output is only ever shown as a line of raw text, because a document is recognised only where a line starts with `{` or `[`. These results should be shown as documents too, the same way printed documents are. The type name should still appear, as its own text part just before the value. Lines whose wrapped content does not parse should stay text as they do now.

The splitter walks the printed output line by line. For each line it skips leading spaces and tabs. It then tries to read a value only if the next character is `{` or `[`. In that case it finds the matching bracket with `closingEnd`, requires the rest of that line to be blank, and hands the bracketed text to `PARSER.parse`. Anything that fails one of these tests is appended to `lines` and ends up in a text part.

The shell prints a number of write results in a wrapped form. Examples are `WriteResult({ "nInserted" : 1 })` and `BulkWriteResult({...})`, where a type name and an opening parenthesis come before the document and a closing parenthesis follows it. Such a line starts with a letter, so `end` is -1 and the whole thing becomes text. The user sees a document only as a flat string, while the same document printed bare would be browsable. That gap is what I want to close.

The wanted behaviour has four parts. A line made of an identifier, `(`, a bracketed value, then `)` should yield the value. The value should land in the same kind of part a bare value would: a document goes into the run of static documents, a list of documents too, and any other array into an array part. The name itself should not be lost, because "WriteResult" tells the user what the document means. I put the name in a text part of its own directly before the value. That keeps the order in which the shell printed things and needs nothing new from the part classes.

To recognise the prefix I add a small helper that measures it. It scans identifier characters (letters, digits, `_`, `$`) from the first non-blank position. It requires at least one character, a letter at the start, then `(`, then `{` or `[` straight after, all before the end of the line. It returns the length including the parenthesis, or 0. Requiring the bracket right after `(` matters. Without it, lines such as `ObjectId("...")` or `NumberLong(5)` printed on their own would count as wrappers. Lines such as `db.c.find({})` are also ruled out, because `.` stops the identifier before any `(`.

A second helper checks what follows the matching bracket. It skips spaces and tabs and returns the index just past a `)`, or -1 if something else comes first.

In the loop I keep `start` for the line's first non-blank position and introduce `open` for the position of the bracket. `open` equals `start` when there is no wrapper. `closingEnd` runs from `open`. A new `after` is the index past the closing parenthesis for a wrapped value and simply `end` otherwise. The blank-rest-of-line test and the new value of `next` both use `after`. `parse` still receives only the bracketed text, `text.substring(open, end)`. For an unwrapped line the helper returns 0, so `open` is `start`, `after` is `end`, and every expression reduces to what it is today. Plain documents, arrays and text keep exactly their present treatment.

I considered another approach: let the parser read the whole `Name(...)` expression, since it probably knows constructor-style forms like ObjectId for nested values. That would tie the outer result types to whatever the parser accepts. It would also leave the question of what kind of value comes back, since the code below expects a `DBObject` or a `List`. Another option was to pass the name as the second argument of `DocumentConverter.convert`, but that argument's meaning is defined elsewhere and I should not lean on it. Keeping the name as a text line is the least invasive choice.

Order needs care when the value branch runs. It already calls `addText` to flush pending text before adding a value. Pending documents and pending text never coexist, because each text line flushes documents first. So for a wrapped value I do three things in order: flush pending text, then flush pending documents, then append the name to `lines` and flush it as its own text part. Documents printed before the wrapped line therefore come first, then the name, then the wrapped value. The wrapped value starts a fresh document run, which later bare documents may join, just as consecutive bare documents merge today.

As an example, take the output `WriteResult({ "nInserted" : 1 })\n`. Today the first character is `W`, so `end` is -1 and the result is a single text part holding the whole line. With the change, the helper measures 12 characters (`WriteResult(`), so the wrapper is `WriteResult` and `open` is 12. `closingEnd` finds the `}` at 30 and returns 31. The closing parenthesis sits at 31, so `after` is 32. The rest of the line is just the newline, so `{ "nInserted" : 1 }` is parsed. The parts become a text part "WriteResult" followed by one static document collection with a single document.

A second case is `switched to db x\nBulkWriteResult({ ... }) extra\n`. Here the text after `)` is not blank, so no value is read and both lines stay in one text part, exactly as now.

Failure cases stay text. If the wrapped content fails to parse, the `RuntimeException` is caught, `value` stays null, `next` keeps its original line end, and the whole line goes to `lines`. If the bracket is never closed, `end` is -1 and `after` is -1. If `)` does not follow the bracket, `closingParen` gives -1. A wrapped array that is not all documents becomes an array part, preceded by its name. A line that is only whitespace cannot reach the `charAt` in the helper, because the identifier must be non-empty first. The class comment has to describe the new recognition. The existing caller keeps calling `split(shellOutput, command)` and still gets a list of parts.

A test should pin down four things. First, the `WriteResult` example above with its two parts in order. Second, a wrapped array of documents joining the document run. Third, a wrapped non-document array giving a text part and an array part. Fourth, lines that must stay text: `NumberLong(5)`, a wrapped value with trailing text, and one whose content does not parse. Unchanged output for bare documents, cursor arrays and empty output would guard against regressions.

@@ -11,7 +11,11 @@
  * after another, or as an array of documents the way the shell prints a cursor, become one part of
  * static documents; any other printed array an array part; the lines around them text parts. A
  * document or array is recognised where a line starts with '{' or '[' and the matching bracket
- * ends a line, when ShellJsonParser reads what lies between. Empty output gives one empty text part.
+ * ends a line, when ShellJsonParser reads what lies between. The shell also prints some results
+ * wrapped in the name of their type, as in WriteResult({ ... }); where a line starts with such a
+ * name, '(' and then '{' or '[', and the ')' after the matching bracket ends the line, the value
+ * inside is recognised the same way and the name goes before it as a text part of its own. Empty
+ * output gives one empty text part.
  */
 public class ResultPartSplitter {
 
@@ -29,11 +33,19 @@
 			while (start < next && (text.charAt(start) == ' ' || text.charAt(start) == '\t'))
 				start++;
 			Object value = null;
-			int end = start < next && (text.charAt(start) == '{' || text.charAt(start) == '[') ? closingEnd(text, start) : -1;
-			if (end > 0 && text.substring(end, lineAfter(text, end)).trim().isEmpty()) {
+			String wrapper = null;
+			int open = start;
+			int length = wrapperLength(text, start, next);
+			if (length > 0) {
+				wrapper = text.substring(start, start + length - 1);
+				open = start + length;
+			}
+			int end = open < next && (text.charAt(open) == '{' || text.charAt(open) == '[') ? closingEnd(text, open) : -1;
+			int after = end > 0 && wrapper != null ? closingParen(text, end) : end;
+			if (after > 0 && text.substring(after, lineAfter(text, after)).trim().isEmpty()) {
 				try {
-					value = PARSER.parse(text.substring(start, end));
-					next = lineAfter(text, end);
+					value = PARSER.parse(text.substring(open, end));
+					next = lineAfter(text, after);
 				} catch (RuntimeException e) {
 					value = null; // not a value: stays text
 				}
@@ -44,6 +56,11 @@
 			}
 			else {
 				addText(parts, lines, command, output);
+				if (wrapper != null) {
+					addDocuments(parts, documents, command, output);
+					lines.append(wrapper);
+					addText(parts, lines, command, output);
+				}
 				if (!(value instanceof List))
 					documents.add(DocumentConverter.convert((DBObject) value, ""));
 				else if (isDocumentList((List) value))
@@ -90,6 +107,20 @@
 	}
 
 	/**
+	 * The length of a type name and '(' at start, as the shell prints them before a wrapped result,
+	 * when '{' or '[' follows the '(' before limit; 0 if there is none.
+	 */
+	private static int wrapperLength(String text, int start, int limit) {
+		int i = start;
+		while (i < limit && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_' || text.charAt(i) == '$'))
+			i++;
+		if (i == start || !Character.isLetter(text.charAt(start)) || i + 1 >= limit || text.charAt(i) != '(')
+			return 0;
+		char c = text.charAt(i + 1);
+		return c == '{' || c == '[' ? i + 1 - start : 0;
+	}
+
+	/**
 	 * The index just after the bracket that closes the one at start, skipping quoted strings; -1 if
 	 * it is not closed.
 	 */
@@ -109,4 +140,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The index just after the ')' that follows from, past spaces and tabs; -1 if something else
+	 * follows.
+	 */
+	private static int closingParen(String text, int from) {
+		int i = from;
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+			i++;
+		return i < text.length() && text.charAt(i) == ')' ? i + 1 : -1;
+	}
 }
